The drug list crashes while a row is being bound when a prescription's dose quantity is not a plain number. A decimal comma such as "1,5" or free text in that field throws during number parsing. Rows should always render: a comma decimal should count as a number, and a quantity that cannot be read should simply leave the dose line out.

Today the dose line is built in one expression. If the quantity is not empty, it is run through Double.valueOf and compared with zero. The line "Принимать по …" appears only when the value is above zero. Double.valueOf accepts only a dot decimal. Any other text throws NumberFormatException, and that includes "1,5", which is the usual way a Russian-language backend would write a fractional tablet count. Nothing catches the exception inside onBindItemViewHolder, so it propagates out of onBindViewHolder and takes the whole screen down. One malformed record is enough to make the list unusable, and the comment above the line even states that the value "must be numeric". That is an assumption about server data the adapter has no control over.

I want the check to move into a small private helper that returns a double. The helper gives 0 for an empty value. It replaces a comma with a dot before parsing, and it returns 0 when parsing still fails. The bind then keeps the same shape: show the line when the parsed amount is above zero, otherwise show nothing. I considered showing the raw text whenever it does not parse. That would turn "0,0" or stray garbage into a misleading instruction, so I leave such values out, which matches how "0" already behaves. The text shown to the user still comes from the original getter, so "1,5" is displayed as the server sent it, not as "1.5". I also read the getter once into a local variable rather than calling it three times.

Here are the values before and after. For a quantity of "2", the current code shows "Принимать по 2\n" and the new code shows the same. For "0", both produce an empty dose string. For "1,5", the current code throws NumberFormatException from Double.valueOf and the bind fails. The new code parses 1.5, which is above 0, and shows "Принимать по 1,5\n". For "по 1 таб", the current code throws, and the new code parses nothing, returns 0 and omits the line. The start, duration and comment lines around it are untouched.

There are some edge cases. An empty or null quantity is still caught by TextUtils.isEmpty, now inside the helper. Double.parseDouble already ignores surrounding whitespace, and an explicit trim keeps that obvious. "NaN" parses to NaN, and NaN > 0 is false, so no line appears. A value with both a thousands separator and a decimal point, such as "1,000.5", becomes "1.000.5", fails to parse, and is omitted rather than crashing. That is acceptable for a per-intake dose. The comment above the dose line has to be rewritten, because it currently says the value must be numeric or the call throws, and that stops being true.

A test should bind rows with quantities "2", "0", "1,5", an empty string and non-numeric text, and check the info text of each. It should also check that no exception escapes for the last two.

@@ -80,10 +80,11 @@
 
         holder.title.setText(!TextUtils.isEmpty(object.getDrugName()) ? object.getDrugName() : "-");
 
-        // The dose line appears only when the quantity is non-empty and parses above zero: "2"
-        // gives a line ending in a newline, "0" gives nothing. The value must be numeric, because
-        // Double.valueOf throws otherwise.
-        String dose = !TextUtils.isEmpty(object.getEvnCourseTreatDrugKolvoEd()) && Double.valueOf(object.getEvnCourseTreatDrugKolvoEd()) > 0 ? "Принимать по " + object.getEvnCourseTreatDrugKolvoEd() + "\n" : "";
+        // The dose line appears only when the quantity parses above zero: "2" gives a line ending
+        // in a newline, "0" gives nothing, and a decimal comma as in "1,5" counts as a number.
+        // A quantity that is not a number leaves the line out instead of failing the bind.
+        String kolvo = object.getEvnCourseTreatDrugKolvoEd();
+        String dose = parseDoseAmount(kolvo) > 0 ? "Принимать по " + kolvo + "\n" : "";
         String info = "Начать прием c " +
                 object.getEvnCourseTreat_SetDate() +
                 ", " +
@@ -118,6 +119,21 @@
                 OnDrugListener.onShedule(object);
             }
         });
+    }
+
+    /**
+     * Reads a dose quantity such as "2" or "0.5"; a decimal comma as in "1,5" is read as a point.
+     * Returns 0 for an empty value or one that is not a number, so the dose line is left out.
+     */
+    private double parseDoseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
